The forgotten-password page gets a Language value the server probably does not recognise when a Chinese- or Indonesian-speaking user's device is set to a country outside the four handled ones. For example, Chinese in Singapore sends the raw language code. Such users should get the same Chinese or Indonesian page as users in those countries. Every other language should behave exactly as it does today.

The click listener builds the link from the lowercased device country. "cn" and "hk" give Language=cn, "tw" gives tw, and "id" gives bi. Every other country drops into the default branch, which passes `Locale.getDefault().getLanguage().toLowerCase()` through unchanged. The page's own vocabulary is therefore cn, tw and bi for Chinese and Indonesian, not the ISO language codes. The default branch never translates into that vocabulary. A device set to Chinese with country "sg" sends Language=zh. An Indonesian-language device with country "us" sends Language=in, because Android reports Indonesian under the legacy code "in" rather than "id". Both values probably land on a page the server does not localise.

The fix belongs in the default branch, where the language code becomes the parameter. I want a small static mapping from language code to parameter value: "zh" gives cn, "in" and "id" both give bi, and anything else is returned as it is. I prefer this to adding more country cases to the existing switch. The list of countries where people speak Chinese or Indonesian is open-ended, and the language is the real signal here. Keeping the country switch untouched means "tw" still wins over a generic Chinese mapping. It also means a user in Hong Kong or Indonesia gets exactly today's link.

I map "zh" to cn, not tw, because the country switch already sends Hong Kong, a traditional-script region, to cn. cn is the general Chinese choice in this code, so the fallback follows it. Both "in" and "id" are accepted, so the mapping works whichever code the runtime reports. The mapping runs after `toLowerCase()`, so case is not a concern. Hebrew and other languages with legacy codes are left alone, because the page has no special value for them that the code shows. Passing them through keeps their behaviour exactly as it is. The network check, the resolveActivity test and request code 4 are not touched. The comment in the default branch that describes the fallback must be extended, because it would otherwise claim the raw language is always sent.

For example, a locale of zh_SG today gives country "sg", then language "zh", then Language=zh. With the mapping it gives Language=cn. A locale of in_US today gives Language=in and afterwards gives Language=bi. A locale of fr_FR gives Language=fr in both cases. A locale of zh_TW still hits the "tw" case and gives tw. The only way callers can notice the change is the URL opened for these Chinese and Indonesian speakers outside the listed countries. The constructor used by the activity stays as it is.

A test should pin down the mapping directly: zh gives cn, in and id give bi, and fr and en are returned unchanged. With the default locale set, a test should also check that zh_SG opens the cn link while zh_TW and zh_HK keep their present values.

@@ -58,8 +58,9 @@
 					default:// international
 					
 						// Any other country falls back to the device language, so a French locale
-						// with country "fr" sends Language=fr.
-						locale =Locale.getDefault().getLanguage().toLowerCase();
+						// with country "fr" sends Language=fr. Chinese and Indonesian are mapped to
+						// the same values the country cases use, so zh in Singapore sends cn.
+						locale =languageParameter(Locale.getDefault().getLanguage().toLowerCase());
 						link ="https://www.vendor.example/exclude?Language="+locale;
 					break;
 				
@@ -81,4 +82,19 @@
 	
 			}
 	}
+
+	// Maps a lowercased device language to the Language value the page understands. Chinese
+	// becomes cn and Indonesian (reported as "in" on Android, "id" elsewhere) becomes bi, the
+	// same values the country cases use; any other language is passed through unchanged.
+	private static String languageParameter(String language){
+		switch(language) {
+			case "zh": // chinese
+				return "cn";
+			case "in": // indonesian, legacy code
+			case "id": // indonesian
+				return "bi";
+			default:
+				return language;
+		}
+	}
 }   // class ForgetPasswordClickListener
